The label entry in the Label module's settings accepts anything. Confirming an empty or whitespace-only entry leaves the block showing no text, which makes it hard to find on the back panel. Stray spaces and line breaks also go straight into the stored label. Typing should stay on one line and show the usual hint. Entered text should be tidied up, and a blank entry should leave the existing label alone.

Right now onInitializeSettingUI creates a plain EditText, fills it with getLabel() and adds it to the layout. A plain EditText is multi-line by default and has no hint, even though the annotated field declares the hint "Enter a label". onSettingActionConfirm copies the raw text straight into label, calls setLabel(label) and refreshes the LabelBlock through updateLabelBlock. There is no check between what the user types and what gets stored and shown. Confirming "   " stores three spaces, and the block then shows nothing. Confirming "  Mixer out  " stores the padding too. Pasting "a" newline "b" gives a two-line label on a block that is probably sized for one line.

I see two places to fix, the field set-up and the confirm step. In the field I call setSingleLine(true) so Enter does not insert a line break. I also set the same "Enter a label" hint the annotation already uses, and turn on select-all-on-focus, so replacing a label is one gesture instead of deleting it character by character. A single-line field does not stop pasted text with line breaks, though, so the confirm step still has to normalise. There I collapse every run of whitespace into a single space and trim the ends. If the result is empty, I put the current label back into the field and return, without touching label, setLabel or the block.

I considered falling back to the default "label1" on blank input. I chose to keep the previous label instead, because a user who clears the field by accident should not lose a name they picked earlier. I also considered rejecting the confirm with an error, but onSettingActionConfirm has no way to keep the dialog open, so silently keeping the old value is the honest choice. onSettingActionCancel stays empty. It never wrote anything, so nothing needs undoing.

Some examples. Today "  Mixer out  " is stored and shown with its spaces; afterwards it becomes "Mixer out". Today "   " empties the block; afterwards label stays at whatever it was, for example "label1", and the field shows it again. A pasted "a", newline, "b" becomes "a b". A label that is already clean, such as "Gain", passes through unchanged and follows the same setLabel and updateLabelBlock path as before. The stored setting key "lable" and its format are unchanged. Only the value written through it is tidied, and labels saved earlier still load as they are.

A test should confirm with a blank string and check that getLabel() is unchanged and the block text was not replaced. It should confirm with padded and multi-line text and check the collapsed, trimmed result. It should also check that a normal label is stored exactly as typed.

@@ -102,7 +102,11 @@
     @Override
     public void onInitializeSettingUI(View root, LinearLayout layout, boolean defaultTheme) {
         EditText_Module_Name = new EditText(root.getContext());
+        // The label is drawn on one line of the block, so the field takes no line breaks.
+        EditText_Module_Name.setSingleLine(true);
+        EditText_Module_Name.setHint("Enter a label");
         EditText_Module_Name.setText(getLabel());
+        EditText_Module_Name.setSelectAllOnFocus(true);
         layout.addView(EditText_Module_Name);
     }
 
@@ -113,9 +117,16 @@
 
     @Override
     public void onSettingActionConfirm() {
-        // Takes the text typed into the field from onInitializeSettingUI and stores it as the
-        // persisted label before showing it.
-        label = EditText_Module_Name.getText().toString();
+        // Takes the text typed into the field from onInitializeSettingUI, with whitespace runs
+        // (including pasted line breaks) collapsed to single spaces and the ends trimmed, and
+        // stores it as the persisted label before showing it. A blank entry keeps the current
+        // label so the block never ends up without text.
+        String entered = EditText_Module_Name.getText().toString().replaceAll("\\s+", " ").trim();
+        if (entered.isEmpty()) {
+            EditText_Module_Name.setText(getLabel());
+            return;
+        }
+        label = entered;
         setLabel(label);
         updateLabelBlock();
     }
